Storing a head or body section in an HTML document element always puts the new section at the very end, wherever the old one stood. Replacing the head of a document that has both sections therefore leaves the body in front of the head, as does adding a head to a document that only has a body. Anything that walks or writes out the element in order then sees malformed HTML. A replaced section should keep its place, the head should always come before the body, and an element already in the wrong order should come right when either section is stored again.

setHTMLNode collects the sections that share the child's name, removes each of them from data, and then calls appendChild with an imported copy. The removal throws away the only information about where the old section stood, and appendChild knows just one position, the end. So the method does replace the content, but it also moves the section every time something else follows it.

For the body this often goes unnoticed, because a body is normally the last section anyway. For the head it is wrong in the ordinary case. Take data with the children head and body, and a call with a new head. Under the present lines the old head is removed, leaving body alone, and the copy is appended, so the children are body, head. A data element holding only a body gives the same result when a head is added for the first time. HTML requires the head first, so whatever serialises this element or reads its children in order gets a malformed document.

There is a milder form for the body too. If data is an indented document, its children are probably whitespace text, head, whitespace, body, whitespace. Replacing the body today puts it after the trailing whitespace, so the two runs of whitespace end up next to each other and the layout drifts. Nothing is lost, but a replacement should not rearrange its surroundings.

The smallest remedy would be to insert a head before the first body and go on appending bodies. That cures the worst case but leaves the body wandering past its siblings, and it treats the two sections by different ideas. I prefer one rule: the copy takes the place of the first old section, and only deviates when that place would put the body ahead of the head. The other obvious idea, remembering the next sibling of the old section before removing it, is fragile, because with several old sections the remembered sibling may itself be one that is about to go.

That is why I turn the sequence round. The copy is imported, inserted in front of the right child, and only afterwards are the old sections removed. The first old section is still attached when it serves as the reference for insertBefore, so no sibling has to be remembered. The list of old sections is an ArrayList filled before the copy goes in, so I expect it not to pick the copy up, and the loop removes only what was there before. A null reference makes insertBefore behave like appendChild, which covers the case of a section that does not exist yet.

The choice of position goes into a private method, findPlace, which starts from the first old section or null. For a head it walks data's children from the front up to that point and returns the first body it meets. With head and body present and a new head coming in, the walk stops at once at the old head, the copy goes in front of it, the old head is removed, and the children are head, body. With only a body present there is no old head, so the walk reaches the body and the copy lands before it.

For a body the check runs the other way, from the old body towards the end, and each head it passes moves the position to just after that head. This matters because elements written by the present lines may already hold body, head. Storing a body there finds the head behind the old body, its next sibling is null, and the copy goes to the end; once the old body is removed the order is head, body. Storing a head in the same element finds the body ahead of the old head and inserts before it, so either call repairs the order. If data has no body yet, the position stays null and the body is appended, exactly as now.

The walk compares getNodeName with the two tag names, which is the same test the method already applies to the child, so it recognises every section that was stored through it. It looks only at direct children of data, since insertBefore accepts nothing else as a reference. The removal loop already relies on the sections it finds being direct children, and I keep that assumption; whether DomImpl.getElements ever returns deeper elements still has to be checked, but such a case fails in removeChild today as well.

Callers need no change. FootprintPlugin fetches the body with getHTMLNode and stores a body through setHTMLNode, and both signatures stay as they are. It still ends up with one body section holding the new content; the only difference it could notice is that this body now stays where the old one was. Passing the section that is already in data as the child also works, because the deep copy is made before the original is removed.

A test should build small documents and check the order of children after each call: a new head on head and body, a new head on a body alone, and both a new head and a new body on the reversed order, each ending as head, body. It should also replace a body that has a sibling after it and check that the sibling still follows, and store a section over two old ones of the same name and check that a single copy remains. A child from a different document belongs in at least one of these, so that the import stays covered.

@@ -2,7 +2,8 @@
  * Exposes an element holding HTML head and body sections through the parser interface. Its single
  * text is the full text of the first element named body that DomImpl.getElements finds. The
  * multi-text and index queries return null, and putToElement does nothing. The helper methods
- * replace or fetch a head or body section and ignore any other node name.
+ * replace or fetch a head or body section and ignore any other node name. A replaced section keeps
+ * its place among the children, except that head is always put in front of body.
  */
 package jp.quadevex.concierge.parser;
 
@@ -11,6 +12,7 @@
 import jp.quadevex.concierge.mdocument.DomImpl;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class HTMLDocumentParser implements ITypeParser {
     private static final String PARSERNS = "http://concierge.quadevex.jp/ns/htmldocument";
@@ -61,6 +63,10 @@
 
     /* helper functions */
 
+    /*
+     * Stores a copy of child as the head or body section of data. The copy takes the place of the
+     * section it replaces; a wrong order of head and body in data is put right on the way.
+     */
     public void setHTMLNode(Element data, Element child) {
         String nodename = child.getNodeName();
         // Only nodes named exactly head or body are accepted; any other name leaves data
@@ -68,14 +74,42 @@
         if ((nodename.compareTo(HTMLDocumentParser.HEADTAGNAME) != 0)
                 && (nodename.compareTo(HTMLDocumentParser.BODYTAGNAME) != 0))
             return;
-        // Existing sections with the same name are removed first, so data ends up holding one copy
+        ArrayList<Element> elems = DomImpl.getElements(data, nodename);
+        // A deep importNode copies child and its subtree into data's owner document, because child
+        // may belong to a different document.
+        Node copy = data.getOwnerDocument().importNode(child, true);
+        // The copy goes in while the old sections are still there, because they mark its place.
+        // insertBefore appends when the place is null.
+        data.insertBefore(copy, this.findPlace(data, nodename, elems));
+        // The old sections with the same name are removed last, so data ends up holding one copy
         // of that section.
-        ArrayList<Element> elems = DomImpl.getElements(data, nodename);
         for (int i = 0; i < elems.size(); i++)
             data.removeChild(elems.get(i));
-        // A deep importNode copies child and its subtree into data's owner document, because child
-        // may belong to a different document.
-        data.appendChild(data.getOwnerDocument().importNode(child, true));
+    }
+
+    /*
+     * Returns the child of data that a new section named nodename has to be put in front of, or
+     * null for the end of data. This is the first of the old sections, unless head would then
+     * follow body.
+     */
+    private Node findPlace(Element data, String nodename, ArrayList<Element> olds) {
+        Node place = null;
+        if (olds.size() > 0)
+            place = olds.get(0);
+        if (nodename.compareTo(HTMLDocumentParser.HEADTAGNAME) == 0) {
+            // A body found ahead of the place has to come after the new head.
+            for (Node n = data.getFirstChild(); n != null && n != place; n = n.getNextSibling()) {
+                if (n.getNodeName().compareTo(HTMLDocumentParser.BODYTAGNAME) == 0)
+                    return n;
+            }
+            return place;
+        }
+        // A head found behind the old body has to come before the new body.
+        for (Node n = place; n != null; n = n.getNextSibling()) {
+            if (n.getNodeName().compareTo(HTMLDocumentParser.HEADTAGNAME) == 0)
+                place = n.getNextSibling();
+        }
+        return place;
     }
 
     public Element getHTMLNode(Element data, String nodename) {
